When a test helper fails, the failure should say what went wrong. A field lookup that finds nothing reports only the bare field name. It does not say which class was searched. If the collection list holds something other than a product view, the error gives the class but not which child it was. These failures should name the class searched, the list and the child's position.

The reflective reader `field` walks from the owner's runtime class up through each superclass. When no class in the chain declares the name, it rethrows the `NoSuchFieldException` from the last class checked, the one whose superclass is null. That exception's message is normally just the field name. A test that misspells a name, for example `field(ZUSoundManager.getInstance(), "bgPlyer")`, therefore fails with a message of only "bgPlyer". Nothing says the search started at the sound manager's class or that every superclass was tried. I want to keep the exception type, since callers only declare `throws Exception` and may rely on it being a `NoSuchFieldException`. So I build a new `NoSuchFieldException` with a message like "No field bgPlyer in <owner class> or its superclasses" and attach the original as its cause with `initCause`. That works because the message-only constructor leaves the cause unset. The comment that says the last exception is rethrown has to change to match.

`productViews` casts every child of `R.id.list_collection` to `ProductView`. If some other view ends up in the list, the cast throws a `ClassCastException`. Its message gives the child's class but not its position, and it does not say that the collection list is at fault. I check each child with `instanceof` before the cast. When a child is not a `ProductView`, I throw an `IllegalStateException` that gives the index and the child's class. For a `TextView` at position 0 it reads "Child 0 of list_collection is android.widget.TextView, not a ProductView". I hold the child as an `Object`, so no new import is needed. This changes the thrown type from `ClassCastException` to `IllegalStateException`, which callers would notice. Every current caller only reads views out of a well-formed list, so none of them depends on the old type. The comment about the cast throwing needs rewording.

Successful lookups behave exactly as before. `field` still returns the value, or null when the field holds null, which `music()` relies on after music is turned off. `productViews` still returns the same views in the same order.

@@ -90,8 +90,9 @@
 
     /** A field of the owner's class or of a superclass. */
     protected static Object field(Object owner, String name) throws Exception {
-        // Walks up the class chain and rethrows the last NoSuchFieldException once a class whose
-        // superclass is null has also been checked. For example, "bgPlayer" is looked up first on
+        // Walks up the class chain. Once a class whose superclass is null has also been checked, it
+        // throws a NoSuchFieldException that names the field and the class the search started from,
+        // with the last lookup failure as its cause. For example, "bgPlayer" is looked up first on
         // the runtime class of the sound manager and then on each superclass.
         for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
             try {
@@ -100,7 +101,10 @@
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException(
+                            "No field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
@@ -138,12 +142,17 @@
     }
 
     static List<ProductView> productViews(Activity activity) {
-        // Every child of the collection list is cast to ProductView, so any other kind of child
-        // makes the cast throw.
+        // Every child of the collection list must be a ProductView; any other kind of child fails
+        // with a message that gives its position and class.
         LinearLayout list = activity.findViewById(R.id.list_collection);
         List<ProductView> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            views.add((ProductView) list.getChildAt(i));
+            Object child = list.getChildAt(i);
+            if (!(child instanceof ProductView)) {
+                throw new IllegalStateException("Child " + i + " of list_collection is "
+                        + child.getClass().getName() + ", not a ProductView");
+            }
+            views.add((ProductView) child);
         }
         return views;
     }
